The membership order is made once, when the shopper enrolls, with the delivery address known at that moment. If the shopper then changes the address before confirming, confirmation still pays for the order made with the old address. The order that gets paid must always be for the plan item and address that are current when the shopper confirms. If such an order cannot be made, nothing is paid and the existing finalize error shows. Confirming again while an enrollment is still being finalized must do nothing, so that one enrollment never places two orders.

Enrollment takes two steps against the checkout service. createMembershipCheckout sends a CreateRequest that contains the plan item's gtin13 and the delivery address, and it keeps the response in membershipCheckout. Later, confirmEnrollment activates that stored response with the picked card. The two steps can be far apart, because the shopper has to accept the terms and may choose another card in between.

The cause of the problem is that membershipCheckout holds only the service's response. The address is read from enrollmentAddressCurrentValue once, inside the creating coroutine, and goes into the request's contact. Nothing records which address that was. When confirmEnrollment runs, it checks the card, the acceptances and whether an order exists, but it never asks whether that order still matches the current choices.

The address can really change in that gap. The landing activity calls updateAddress with a new address and updateDeliveryOptions set to false, which is probably what happens after the shopper edits the address during enrollment. That call probably only updates the stored address and its display text. The shopper would then see the new address while the order still has the old one.

Take an order made for 12 Oak Street, Austin, TX 78701, followed by a change to 40 Elm Street, Dallas, TX 75201. Under the present lines, confirmEnrollment passes the Austin order's id and versionKey to activateCheckout and pays its total. Under the new lines, the held order reports that it does not match the Dallas address, so createOrder asks for a new one. The id, version key and total then all come from that new order.

I keep the order together with its inputs in a small private class, MembershipOrder, which stores the checkout, the gtin13 and the address. Its isFor function answers whether the order still fits a given item and address. That puts the comparison next to the data it depends on, and no other function has to remember to invalidate the order. The field becomes membershipOrder, which is safe to rename because it is private.

The item belongs in the comparison as well as the address. The plan and item selection live in their own LiveData and can move on to another plan while an earlier order is still held, for instance when creating the second plan's order fails. At present, a failed creation returns before it touches membershipCheckout, so the earlier order survives. Comparing the gtin13 costs one more condition and closes that gap too. Both steps read the item through one property, checkoutGtin13, so they cannot derive it differently.

An alternative is to make the order again as soon as updateAddress receives a new address. That would need a handle on the running creation, cancellation of an older one, and a flag saying whether the confirm screen should open afterwards. It would also create an order for every address the shopper tries. Checking at confirmation needs none of this, and it covers every way in which the address can change.

Replacing the order late does not hide a price that the shopper has already been shown from it. The order is private, and in these lines its total is read only for the payment and then, from the placed order, for the success data. The new total is therefore used in the same two places as before. I create a fresh order because CreateRequest is the request known here to carry a fulfillment address; the UpdateCheckoutRequest used for activation passes only a version key and payment details.

Both steps need the same request, so its construction moves into a suspend function, createOrder, which returns null for anything other than a Success with checkout data. That is the rule createMembershipCheckout applies today. The loading value, the creation error, the card read and the move to the confirm screen stay in createMembershipCheckout. A replacement during confirmation therefore does not open the confirm screen a second time or reload the cards.

The address comparison uses the six fields that go into the request: street, second line, city, postal code, state and country code. I do not rely on equality of Address itself, because whether that class compares by value still has to be checked. If it compared by identity, choosing the same address again would look like a change and cause a needless order. With the fields compared as a list, two separate objects with the same content match. A missing address becomes null, and two missing addresses also match.

If the replacement cannot be made, confirmEnrollment clears the loading flag, raises showFinalizeEnrollmentError and stops before activation. The old order stays held, but it still fails the isFor check, so the next confirm tries the replacement again. When the replacement succeeds, it is stored before activation starts. If the activation then fails, a retry reuses that order instead of creating yet another. A completely missing order still returns without an error as it does now, which matters because the order is cleared after success, and a late repeat must not buy the membership again.

The replacement adds a third network call to confirmation, so a repeated tap becomes more likely, and the present lines do not handle one. They set _finalizeEnrollmentLoading to true but never check it, and the order is cleared only after success. Two quick confirms therefore send activateCheckout twice with the same id. With the new check, the second confirm returns while finalizeEnrollmentLoading is true, leaving every error flag as it was. The comment saying that the flags are set on each call has to say so.

I read the item and address before launching the coroutine, so the order reflects what was current when the shopper confirmed. An address that changes while the first creation is running is handled as well. That order is stored with the address it was actually sent, so the check at confirmation notices the difference. An address without delivery gets no new rule here, since confirmation does not check delivery today either.

Tests should pin down five cases with a fake checkout service. An unchanged address must lead to one creation and one activation. A changed address must lead to a second creation that contains the new address, and only the second order's id may be activated. A failed second creation must show the finalize error with no activation, and a later confirm must try again. Two confirms in a row, with the first still suspended, must activate once. A repeat of the same address in a new object should create nothing extra.

@@ -179,8 +179,11 @@
     val savingDefaultCard: LiveData<Boolean> = MutableLiveData(false)
     val updateDefaultCardError: LiveData<Boolean> = MutableLiveData(false)
 
-    /** The order that pays for the plan picked, made when the shopper enrolls in it. */
-    private var membershipCheckout: CheckoutResponse.Checkouts? = null
+    /**
+     * The order that pays for the plan picked, made when the shopper enrolls in it and made again
+     * by confirmEnrollment when the item or the address has changed since.
+     */
+    private var membershipOrder: MembershipOrder? = null
 
     /**
      * loadCards keeps this card on a reload whenever the wallet still lists its id.
@@ -424,19 +427,17 @@
         }
     }
 
-    /** Makes the order that pays for the plan picked; once made, the shopper confirms it. */
-    private fun createMembershipCheckout(option: BoostMembershipSubscriptionOption) {
-        // The chosen item's gtin13, else the option's; it may be null when neither exists.
-        val gtin13 = boostItemForCheckout.value?.gtin13 ?: option.gtin13
+    /** The chosen item's gtin13, else the picked plan's; null when neither has one. */
+    private val checkoutGtin13: String?
+        get() = boostItemForCheckout.value?.gtin13 ?: boostSubscriptionForCheckout.value?.gtin13
+
+    /** Asks the checkout service for an order for [gtin13] at [address]; null when none is made. */
+    private suspend fun createOrder(gtin13: String?, address: Address?): MembershipOrder? {
         val profile = customerProfile
-        // The loading value holds the option, so a screen can tell which plan is being prepared.
-        _creatingCheckoutError.value = null
-        _creatingCheckoutLoading.value = option
-        viewModelScope.launch {
-            val address = enrollmentAddressCurrentValue
+        val result = checkoutServiceManager.createCheckout(
             // The order has no cart and one line item of quantity 1 for delivery, flagged as a
             // membership. Missing profile names and id are sent as empty strings.
-            val request = CheckoutRequest.CreateRequest(
+            CheckoutRequest.CreateRequest(
                 cartId = null,
                 buyer = Buyer(email = profile?.emailAddress, loyaltyId = profile?.loyaltyCardNumber, profileId = profile?.profileId.orEmpty()),
                 fulfillment = CheckoutFulfillment(
@@ -454,17 +455,29 @@
                 modalityType = ModalityType.DELIVERY,
                 isMembership = true
             )
-            val result = checkoutServiceManager.createCheckout(request)
+        )
+        // A result that is not Success, or a Success without checkout data, counts as failure.
+        return (result as? CheckoutServiceManager.CheckoutServiceResult.Success)?.response?.data?.checkouts
+            ?.let { MembershipOrder(it, gtin13, address) }
+    }
+
+    /** Makes the order that pays for the plan picked; once made, the shopper confirms it. */
+    private fun createMembershipCheckout(option: BoostMembershipSubscriptionOption) {
+        val gtin13 = checkoutGtin13
+        // The loading value holds the option, so a screen can tell which plan is being prepared.
+        _creatingCheckoutError.value = null
+        _creatingCheckoutLoading.value = option
+        viewModelScope.launch {
+            val made = createOrder(gtin13, enrollmentAddressCurrentValue)
             // Loading is cleared on both success and failure.
             _creatingCheckoutLoading.value = null
-            // A result that is not Success, or a Success without checkout data, counts as failure.
-            val made = (result as? CheckoutServiceManager.CheckoutServiceResult.Success)?.response?.data?.checkouts
             if (made == null) {
                 _creatingCheckoutError.value = Resource(R.string.membership_create_checkout_error)
                 return@launch
             }
-            // Kept for confirmEnrollment, which reads its id, version key and total.
-            membershipCheckout = made
+            // Kept for confirmEnrollment, which checks that it is still for the current item and
+            // address, then reads its id, version key and total.
+            membershipOrder = made
             // This only starts the card read; the confirm screen may open before a card is
             // selected.
             loadCards()
@@ -534,23 +547,41 @@
 
     /**
      * Places the plan's order with the card picked, once the terms (and, with renewal on, its
-     * conditions) are accepted; the enrollment it makes is shown on the success page.
+     * conditions) are accepted; the enrollment it makes is shown on the success page. An order made
+     * for another item or address than the current ones is made again first.
      */
     fun confirmEnrollment() {
-        // Every error flag is set on each call, so all failing checks show at once. For example,
-        // an unaccepted agreement with renewal on and its conditions unaccepted shows both errors.
+        // A confirm already under way answers a repeated one, so only one order is placed.
+        if (finalizeEnrollmentLoading.value == true) return
+        // Every error flag is set on each call that gets here, so all failing checks show at once.
+        // For example, an unaccepted agreement with renewal on and its conditions unaccepted shows
+        // both errors.
         val card = selectedCard.value?.paymentMethod as? PaymentMethod.WalletCard
-        val checkout = membershipCheckout
+        val order = membershipOrder
         _showNoPaymentMethodError.value = card == null
         _showCardExpiredError.value = card?.isExpired == true
         _showTermsNotAcceptedError.value = !termsAccepted
         _showAutoRenewalConfirmationError.value = isMembershipRenewalEnabled && !autoRenewalConditionsAccepted
         // The renewal check reads the flag just set, because setValue is synchronous. A missing
         // order returns here without showing any error.
-        if (card == null || card.isExpired || !termsAccepted || showAutoRenewalConfirmationError.value == true || checkout == null) return
+        if (card == null || card.isExpired || !termsAccepted || showAutoRenewalConfirmationError.value == true || order == null) return
+        // Read before the launch: the order is for what was current when the shopper confirmed.
+        val gtin13 = checkoutGtin13
+        val address = enrollmentAddressCurrentValue
         _showFinalizeEnrollmentError.value = false
         _finalizeEnrollmentLoading.value = true
         viewModelScope.launch {
+            val current = if (order.isFor(gtin13, address)) order else createOrder(gtin13, address)
+            if (current == null) {
+                // The outdated order stays held but is never paid: the next confirm finds it
+                // outdated again and retries.
+                _finalizeEnrollmentLoading.value = false
+                _showFinalizeEnrollmentError.value = true
+                return@launch
+            }
+            // Kept before activation, so a retry after a failed activation reuses this order.
+            membershipOrder = current
+            val checkout = current.checkout
             // The order's total is paid with the one bank card picked, with EBT off, under the
             // order's version key.
             val request = CheckoutRequest.UpdateCheckoutRequest(
@@ -589,7 +620,7 @@
             )
             // The order is cleared so that a repeated confirm returns early rather than activating
             // it again.
-            membershipCheckout = null
+            membershipOrder = null
             _launchSomeMembershipUI.value = MembershipUI.SuccessFragment
         }
     }
@@ -675,6 +706,22 @@
         )
     }
 
+    /** An order, with the plan item and the address it was made for. */
+    private class MembershipOrder(
+        val checkout: CheckoutResponse.Checkouts,
+        private val gtin13: String?,
+        private val address: Address?
+    ) {
+        /** Whether the order still fits the plan item [gtin13] delivered to [address]. */
+        fun isFor(gtin13: String?, address: Address?): Boolean =
+            this.gtin13 == gtin13 && partsOf(this.address) == partsOf(address)
+
+        /** The fields an order is made with, so equal addresses match even as separate objects. */
+        private fun partsOf(address: Address?) = address?.let {
+            listOf(it.streetAddress, it.addressLine2, it.city, it.postalCode, it.state, it.countryCode)
+        }
+    }
+
     private companion object {
         /**
          * 30 days is 2,592,000,000 ms. The Long literal matters: in Int arithmetic this product
